The guest entry in the other-login panel can be hidden, but nothing can bring it back. When setPage hides it because the stored "sim" values say so, a later setPage call with different stored values still leaves it hidden. A screen that hides it on purpose also has no way to show it again. The guest entry should follow the latest setPage call the way the login grid already does. Screens should also be able to hide and re-show it, and an explicit hide should survive later page changes.

Today setPage rebuilds the list of login types from scratch on every call, filters it, and rebuilds the grid once a width is known. The guest entry is handled differently. Inside the block that runs when "emulator_result" is 1, a "guest_status" of 0 calls hideGuestLayout, which sets guestLayout to GONE. No path in setPage ever sets it back to VISIBLE, and the comment there admits this. So the grid reflects only the latest page and preferences, while the guest entry reflects the worst case seen since the view was created.

The cause is that the guest entry's visibility is a side effect, not state that gets recomputed. The public hideGuestLayout also mixes two reasons for hiding: the screen asking for it, and the "sim" rules asking for it. A fix that simply sets VISIBLE at the top of setPage would repair the first problem but break the second. A screen that called hideGuestLayout before setPage would see the entry pop back up. Today that entry stays hidden, because setPage never touches visibility in that direction.

So I want two separate pieces of state. One records that the caller hid the entry. It is set by hideGuestLayout and cleared by a new public showGuestLayout. The other records that the last setPage found "emulator_result" 1 and "guest_status" 0. It is reset to false at the start of the sim section and set to true inside it. A single private method applies the result: GONE if either is set, VISIBLE otherwise. setPage calls it once its filtering is done, and hideGuestLayout and showGuestLayout call it right away.

An obvious alternative is to pass a boolean through hideGuestLayout or make it toggle. That would change the meaning of a public method other screens may already call with no argument. Keeping hideGuestLayout's signature and its immediate effect, and only adding showGuestLayout, is the compatible route. Another alternative is to read guestLayout's current visibility to decide what to do. But the view cannot tell who hid it, which is exactly the information that gets lost today.

Example one: setPage(100) runs with "emulator_result" 1 and "guest_status" 0, then the stored "guest_status" becomes 1 and setPage(200) runs. Under the present lines the first call hides the entry and the second leaves it GONE. Under the new lines, the second call resets the sim flag to false, the guest_status check no longer sets it, the caller flag is false, and the entry becomes VISIBLE.

Example two: a screen calls hideGuestLayout, then setPage(300) runs with "emulator_result" 0. Under the present lines the entry is GONE and stays GONE. Under the new lines the caller flag is true, so the final apply step keeps it GONE. The result is the same as before, which is the compatibility I need. If that screen later calls showGuestLayout, the entry becomes VISIBLE. If the last setPage had found guest_status 0 with emulator_result 1, it stays GONE, because the sim flag still holds.

One behaviour does change. A setPage call whose stored values do not hide the guest entry now actively sets it to VISIBLE. Before, it left visibility alone. That is intended for entries hidden by earlier sim checks, and the caller flag covers entries hidden on purpose. If the inflated layout probably starts with the guest entry visible, which the existence of hideGuestLayout suggests, nothing else differs. Anyone who hid guestLayout directly through the protected field, bypassing hideGuestLayout, would now see setPage undo that. That is worth checking in subclasses, though the method is the intended route.

The other filters stay as they are. The MG, email and lead-code removals in the same sim block are untouched. Only the guest branch stops calling hideGuestLayout, so the sim rule no longer counts as a caller's request. The grid rebuild at the end of setPage is unchanged. The visibility step sits just before it so the order is easy to read. The comment that says nothing makes the entry visible again becomes false, so I replace it. I also extend the setPage javadoc to say that the guest entry is recomputed alongside the grid.

Both flags default to false, so a freshly constructed view behaves as now until one of the methods runs. Since guestLayout is set in initView, which every constructor calls, the apply method can use it safely from any public entry point.

A test should pin down four sequences. First, a sim hide followed by a setPage with "guest_status" 1 shows the entry again. Second, hideGuestLayout followed by any setPage keeps it GONE. Third, showGuestLayout after hideGuestLayout shows it when no sim rule applies. Fourth, showGuestLayout does not override an active sim hide. A check that hideGuestLayout still takes effect immediately, before any setPage, would guard the old contract.

@@ -77,6 +77,18 @@
      * (any other value).
      */
     private int emailType;
+
+    /**
+     * True after hideGuestLayout until showGuestLayout; setPage keeps the guest entry hidden
+     * while it is set.
+     */
+    private boolean guestHiddenByCaller;
+
+    /**
+     * True when the last setPage found "emulator_result" 1 and "guest_status" 0; recomputed on
+     * every setPage call.
+     */
+    private boolean guestHiddenBySim;
 
 
     public OtherLoginTypeLayout(Context context) {
@@ -390,7 +402,8 @@
 
     /**
      * The order of steps matters: the list is rebuilt from all types, then filtered by page, by
-     * LoginSettings and by stored preferences, and only then is the grid rebuilt.
+     * LoginSettings and by stored preferences, and only then is the grid rebuilt. The guest entry's
+     * visibility is recomputed on each call as well.
      */
     public void setPage(int page) {
         this.page = page;
@@ -450,11 +463,12 @@
         // These checks apply only when "emulator_result" is 1; each of guest, MG, email and lead
         // code is then hidden or removed when its own status key is 0, which includes an absent
         // key.
+        // Reset on each call, so a later setPage with other stored values shows the guest entry
+        // again unless the caller hid it through hideGuestLayout.
+        guestHiddenBySim = false;
         if (PrefsStore.getInstance().getInt(context, "sim", "emulator_result", 0) == 1) {
             if (PrefsStore.getInstance().getInt(context, "sim", "guest_status", 0) == 0) {
-                // Only hides; nothing in this class makes the guest entry visible again, so a
-                // later setPage with other stored values won't bring it back.
-                hideGuestLayout();
+                guestHiddenBySim = true;
             }
 
             if (PrefsStore.getInstance().getInt(context, "sim", "mg_status", 0) == 0) {
@@ -467,6 +481,8 @@
                 removeLoginType(Constants.ClientLoginType.LEAD_CODE);
             }
         }
+
+        applyGuestVisibility();
 
         // Before the first layout pass gridWidth is 0 and the layout listener builds the grid
         // instead; after that pass, changes apply at once.
@@ -498,9 +514,30 @@
         return gridSize;
     }
 
+    /**
+     * Hides the guest entry and keeps it hidden across later setPage calls until showGuestLayout.
+     */
     public void hideGuestLayout() {
-        // GONE also drops the guest entry from layout, so it takes no space.
-        guestLayout.setVisibility(GONE);
+        guestHiddenByCaller = true;
+        applyGuestVisibility();
+    }
+
+    /**
+     * Undoes hideGuestLayout; the entry still stays hidden while the stored "sim" values read by
+     * the last setPage call hide it.
+     */
+    public void showGuestLayout() {
+        guestHiddenByCaller = false;
+        applyGuestVisibility();
+    }
+
+    private void applyGuestVisibility() {
+        if (guestHiddenByCaller || guestHiddenBySim) {
+            // GONE also drops the guest entry from layout, so it takes no space.
+            guestLayout.setVisibility(GONE);
+        } else {
+            guestLayout.setVisibility(VISIBLE);
+        }
     }
 
     private void facebookLogin() {
